When the PCM configuration comparison meets a stored option code that has no readable text, it records the empty lookup result, so the report doesn't say what is configured, and two different unrecognised codes look identical. For comments on copy, revision raise, automatic language addition and PCM permissions, such a value should appear as its stored code. Recognised and unset options must read as they do today.

The four coded options (clear or keep comments, raise revision, automatic addition of languages, and permissions) all follow one pattern: the stored code goes into a lookup on PCMConfigurationHumanReadableUtil, and whatever comes back goes straight into addDifference. Nothing checks that the lookup produced any text. A code can lack text if the source and target systems are on different releases or if a setting was stored badly, and a migration comparison is where that matters most. At that point the only useful piece of information, the code itself, is dropped.

Take a raise revision code of 7 on the source and 9 on the target, and suppose the lookup has no text for either and returns null. The present lines hand null and null to addDifference, so the two sides cannot be told apart and the difference is probably lost. With the new lines the recorded values are "7" and "9". If the target instead holds a code that the lookup knows, today's pair is null against that option's text; afterwards it is "7" against the same text. I still have to check what the lookup really does with an unknown code. If it returns some fallback wording of its own, that wording stays, because I only step in when the text is null or blank.

I considered comparing the raw codes and recording them whenever the texts match although the codes differ. That goes too far: an unset option and an explicit default may legitimately share one text, and the report would then show differences that mean nothing to an administrator. Falling back only where there is no text avoids that. I also prefer the bare code to a phrase such as "unknown option", since it adds no new wording to the report and can be matched directly against the stored setting.

An unset option needs care. If the code is null or blank there is nothing better to show, so the lookup result is passed on exactly as now, and the word "null" never ends up in the report as if it were a value. The lookup is still called with the same argument in every case, so an exception it might throw for odd input behaves as before. The fallback lives in one small private method that takes the code and the lookup; making it generic in the code type means it doesn't depend on how each getter declares its value. The comments saying that recorded values are always option text need adjusting too.

Tests should pin down, for each of the four options, that a recognised code still gives its option text, that two different codes without text are recorded as those two codes, and that a null or blank code gives whatever the lookup gives. The global preferences comparison always builds this class from two present configurations, so a missing configuration is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Compares two PCMConfig objects for migration. Coded options are converted to readable text
- * before being recorded. String flags are reduced to booleans, and the global and local permission
+ * before being recorded; a code without such text is recorded as stored.
+ * String flags are reduced to booleans, and the global and local permission
  * lists each go into their own collection. The license difference is the only one this class marks
  * as blocking. createDifferences adds the keys in fields on top of the inherited ones.
  */
@@ -78,20 +79,34 @@
                 Objects.equals(valueFunction.apply(target), whenTrue));
     }
 
+    /**
+     * Returns the option text for a stored code, or the code itself if the lookup has no text for
+     * it, so that different unrecognised codes stay distinguishable. For a null or blank code the
+     * lookup result is returned unchanged.
+     */
+    private <T> String readableOption(T code, Function<T, String> optionText) {
+        String text = optionText.apply(code);
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String storedCode = code == null ? "" : code.toString().trim();
+        return storedCode.isEmpty() ? text : storedCode;
+    }
+
     @Override
     public void handlePCMClearOrKeepCommentsDifference(PCMConfig source, PCMConfig target) {
         // Both sides pass through the same lookup, so the recorded values read as option text
-        // instead of stored codes.
+        // unless a stored code has none.
         addDifference("PCM_CLEAR_OR_KEEP_COMMENTS",
-                PCMConfigurationHumanReadableUtil.getPCMWhenCopyingContentDocumentOption(source.getPcmClearOrKeepComments()),
-                PCMConfigurationHumanReadableUtil.getPCMWhenCopyingContentDocumentOption(target.getPcmClearOrKeepComments()));
+                readableOption(source.getPcmClearOrKeepComments(), PCMConfigurationHumanReadableUtil::getPCMWhenCopyingContentDocumentOption),
+                readableOption(target.getPcmClearOrKeepComments(), PCMConfigurationHumanReadableUtil::getPCMWhenCopyingContentDocumentOption));
     }
 
     @Override
     public void handlePCMRaiseRevisionDifference(PCMConfig source, PCMConfig target) {
         addDifference("PCM_RAISE_REVISION",
-                PCMConfigurationHumanReadableUtil.getPCMRevisionRaiseOption(source.getPcmRaiseRevision()),
-                PCMConfigurationHumanReadableUtil.getPCMRevisionRaiseOption(target.getPcmRaiseRevision()));
+                readableOption(source.getPcmRaiseRevision(), PCMConfigurationHumanReadableUtil::getPCMRevisionRaiseOption),
+                readableOption(target.getPcmRaiseRevision(), PCMConfigurationHumanReadableUtil::getPCMRevisionRaiseOption));
     }
 
 	@Override
@@ -102,15 +117,15 @@
     @Override
     public void handlePCMAutoAddLangDifference(PCMConfig source, PCMConfig target) {
         addDifference("PCM_AUTO_ADDITION_OF_LANGUAGES",
-                PCMConfigurationHumanReadableUtil.getPCMAutoAdditionLangOption(source.getPcmAutoAddLang()),
-                PCMConfigurationHumanReadableUtil.getPCMAutoAdditionLangOption(target.getPcmAutoAddLang()));
+                readableOption(source.getPcmAutoAddLang(), PCMConfigurationHumanReadableUtil::getPCMAutoAdditionLangOption),
+                readableOption(target.getPcmAutoAddLang(), PCMConfigurationHumanReadableUtil::getPCMAutoAdditionLangOption));
     }
 
     @Override
     public void handlePCMPermissionDifference(PCMConfig source, PCMConfig target) {
         addDifference("PCM_PERMISSIONS",
-                PCMConfigurationHumanReadableUtil.getPCMPermissionOption(source.getPcmPermission()),
-                PCMConfigurationHumanReadableUtil.getPCMPermissionOption(target.getPcmPermission()));
+                readableOption(source.getPcmPermission(), PCMConfigurationHumanReadableUtil::getPCMPermissionOption),
+                readableOption(target.getPcmPermission(), PCMConfigurationHumanReadableUtil::getPCMPermissionOption));
     }
 
 	@Override
